The attachment row picks its icon through an if/else chain inside onBindViewHolder that repeats the same setImageResource call four times. The type-to-icon rule is tangled with view binding, so adding a type means editing the binder. The rule should live in one self-contained place, with binding reduced to a single call. The icons shown must not change.

Today onBindViewHolder reads the attachment's type into a local and walks an if/else chain of exact equals comparisons against "video", "audio" and "photo". Each branch calls holder.fileImage.setImageResource with its own drawable, and the final else falls back to R.drawable.docs_attachment. Only the drawable id differs between the four branches. The method that binds a row therefore also owns the rule for choosing an icon, and that rule has no name of its own.

I want a small private static method in the adapter that takes the type string and returns the drawable id. It will use a switch over the string with one case per known type and a default for the document icon. The binder then makes one setImageResource call with that result. The comment about exact comparison and the generic fallback moves onto the new method, because that is where the behaviour will live. I am leaving the rest of onBindViewHolder alone: the null check on the attachment and the file name and size text stay as they are.

I considered a static Map from type to drawable id. A lookup with a fallback, though, needs getOrDefault, which only exists on newer Android API levels, or else a separate null check plus new imports. A switch does the job without either. Moving the mapping onto FileObject would reach into another class, and the icon is a display concern of this list, so it stays in the adapter. The method is static because it touches no adapter state.

The behaviour has to stay identical, including the odd cases. Matching stays case-sensitive. "video" gives video_attachment before and after, and "Photo" with a capital P still falls to docs_attachment, because string switch cases compare with equals. An empty type string also falls to the default, as before. A null type throws a NullPointerException today from type.equals. A switch on a null String also throws NullPointerException, so I am adding no silent fallback that would hide bad data. That would be a separate decision. Nothing outside onBindViewHolder depends on the chain. The screen that hosts the list only constructs the adapter with itself as handler, reads getAttachments, adds thumbnails and scrolls by getItemCount, so no caller changes.

A test should bind one row of each kind, with types "video", "audio", "photo" and something like "pdf". It should assert that each row's image view carries video_attachment, audio_attachment, image_attachment and docs_attachment respectively. Another row with "VIDEO" should confirm it still gets the document icon. The existing Robolectric-style task test already reaches the adapter through the attachments RecyclerView, so such a case probably fits there without new setup.

@@ -72,18 +72,7 @@
             // A null size shows an empty string rather than a formatted value. This also clears
             // text left over from a recycled row.
             holder.fileSizeText.setText(attachment.getFileSize() != null ? FileUtils.getFileSize(attachment.getFileSize()) : "");
-            String type = attachment.getType();
-            // Type strings are compared exactly. Any value other than video, audio or photo gets
-            // the generic document icon.
-            if (type.equals("video")) {
-                holder.fileImage.setImageResource(R.drawable.video_attachment);
-            } else if (type.equals("audio")) {
-                holder.fileImage.setImageResource(R.drawable.audio_attachment);
-            } else if (type.equals("photo")) {
-                holder.fileImage.setImageResource(R.drawable.image_attachment);
-            } else {
-                holder.fileImage.setImageResource(R.drawable.docs_attachment);
-            }
+            holder.fileImage.setImageResource(iconForType(attachment.getType()));
         }
     }
 
@@ -113,6 +102,23 @@
     public void clear() {
         attachments.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an attachment type to its row icon. Type strings are compared exactly. Any value other
+     * than video, audio or photo gets the generic document icon.
+     */
+    private static int iconForType(String type) {
+        switch (type) {
+            case "video":
+                return R.drawable.video_attachment;
+            case "audio":
+                return R.drawable.audio_attachment;
+            case "photo":
+                return R.drawable.image_attachment;
+            default:
+                return R.drawable.docs_attachment;
+        }
     }
 
     public class AttachmentsAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
